The guide's setter for its node map keeps whatever map the caller hands in. Later changes the caller makes to that map silently change the guide's attachments without any notification. Entries that are not node → Integer pairs also end up treated as "attached" with no valid alignment. The guide should own a clean copy of what it is given.

The guide tracks attached nodes in `map`, declared as NodeElement → Integer and never null. `attachNode` and `detachNode` already respect this. They build a fresh HashMap every time, so a map obtained earlier from `getMap()` never changes underneath its holder. `setMap` does not follow that rule. It assigns `newMap` directly, so the caller and the guide share one object. If the caller later does `m.put(n2, new Integer(0))`, then `getAlignment(n2)` returns 0, although no notification was ever sent and the guide never attached n2. The same happens through `eSet(2, ...)`.

`setMap` also accepts any entry. A map like {n1 → "1"} makes `map.containsKey(n1)` true and `eIsSet(2)` true, yet `getAlignment(n1)` returns NO_ALIGNMENT. In that state the check in `attachNode` compares against -2 instead of a real alignment.

I want `setMap` to build its own HashMap and copy in only the entries whose key is a NodeElement and whose value is an Integer. This is the same copy-on-change discipline that attach and detach already use, so the invariant holds for every way the map can be replaced. I considered having `getMap()` return an unmodifiable view. That would change what existing callers get back and could break code that expects a plain map, so I leave the getter alone. A null argument still yields an empty map, so `eUnset(2)` behaves as today. The SET notification still carries the old map and the new internal map.

One difference callers can notice: after `setMap(m)`, `getMap()` is no longer the same object as `m`, though it is equal whenever `m` held only valid entries. Undo code that stores a snapshot and hands it back through `setMap` still gets the same attachments. I also need to extend the field's comment to state the new guarantee.

A test should cover three cases. Mutating the passed map after `setMap` must not affect `getAlignment`. A map holding {n1 → "1"} must leave the guide empty, with `eIsSet(2)` false. `setMap(null)` must still give an empty map.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The cached value of the '{@link #getMap() <em>Map</em>}' attribute: NodeElement → Integer.
-	 * Never null.
+	 * Never null. setMap stores its own copy, keeping only NodeElement → Integer entries,
+	 * so the map is never shared with the caller of setMap.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getMap()
@@ -125,9 +126,18 @@
 	/**
 	 * @generated NOT
 	 */
+	@SuppressWarnings("unchecked")
 	public void setMap(Map newMap) {
 		Map oldMap = map;
-		map = newMap == null ? new HashMap() : newMap;
+		Map copy = new HashMap();
+		if (newMap != null) {
+			for (Object o : newMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() instanceof NodeElement && entry.getValue() instanceof Integer)
+					copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		map = copy;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMap, map));
 	}
